Chat contact rows can show stale colours and avatars from other contacts. When a contact's type is not a colour the row understands, the row keeps whatever background it had before it was recycled. When a contact has no avatar address, the previous contact's picture stays, or even arrives later from an older load. In a scrolling list this makes one contact look like another. Each bound row should reflect only its own contact. A bad or missing colour should give the row's normal background, and a missing avatar should give the default picture.

Right now bindContactoChat does three things inside one outer try. It sets the name from getDescription. It tries Color.parseColor on getType inside its own small try. Then it hands getValue to Picasso with R.drawable.chico as placeholder and error image. The inline comment already admits the weak spot: when parseColor rejects the type, the exception is only logged and the background "keeps whatever colour the recycled row already had". That is a real defect in a RecyclerView. The adapter probably reuses ContactoChatCard instances across positions, since ChatAdapter creates holders in onCreateViewHolder and calls bindContactoChat per position. A contact with a broken colour therefore shows the colour of whichever contact used that holder last.

The avatar has the same kind of problem, in a less obvious way. Picasso's load(String) rejects a path that is empty or only whitespace by throwing IllegalArgumentException. Here that exception escapes to the outer catch, so into(imgContacto) never runs. The image view keeps the previous contact's avatar. Worse, if the previous bind's request is still in flight, it is never cancelled and later paints the old contact's picture into this row. A null value does not throw, but an empty string is a plausible value for a contact with no photo.

Take two examples. A contact with type "azul" and value "" today logs two exceptions. The row ends up with the previous contact's background and avatar. After the change, "azul" still fails parseColor and is still logged, but the layout gets back the background it was inflated with. The empty value cancels any pending request for imgContacto and sets R.drawable.chico directly. A contact with type "#3F51B5" and a real URL behaves exactly as before: the colour is applied, and Picasso loads with the same placeholder, resize(50, 50) and error drawable.

To have something to restore, I capture layoutContacto.getBackground() once in the constructor, before any bind has touched it. Each inflated row has its own drawable instance, so holding it per holder is safe. After setBackgroundColor has replaced it with a colour drawable, setBackground puts the original back. The alternative the code suggests is to fall back to a fixed colour such as transparent. But that would lose whatever background the row layout defines, which is the look the designers intended for contacts without a colour. setBackground needs API 16. That is probably fine for a project already on the v7 support library, but the minSdk still has to be checked.

I pull the two concerns out of bindContactoChat into private helpers, aplicarColorFondo and cargarAvatar. Each then owns both its success path and its reset path, and bindContactoChat reads as name, colour, avatar. For the colour, a null or blank type goes straight to the original background without calling parseColor. A missing colour is an ordinary case and should not log a stack trace every time a row scrolls in. A non-blank but unparseable type still goes through the try, is logged as before, and then restores the background. For the avatar, I test null or trimmed-empty, because that is the condition under which Picasso throws. I include null there as well: showing chico directly is equivalent to what Picasso would show for a null path, and it keeps the rule simple.

The public surface stays as it is. The constructor signature, bindContactoChat, getContacto and setContacto keep their shapes. ChatActivity still reads the bound bean through getContacto and gets the same object. setContacto still only replaces the stored bean, so its comment stays true. The outer try in bindContactoChat stays, so a failure in setText or anything unexpected is still logged rather than thrown into the adapter. The file header comment describes the type and value handling, so it needs to mention the new fallbacks.

Edge cases: a type that is only whitespace is treated as blank, not passed to parseColor. Before, it failed parseColor and was logged, so the only visible difference is the restored background and one log line fewer. A value of only spaces now shows the default picture instead of throwing. If layoutContacto had no background in the layout, getBackground returns null, and setBackground(null) simply clears the colour, which is still the correct reset.

A test should bind a holder with a valid colour and URL, then rebind it with an invalid type and an empty value. It should then assert that the layout's background is the captured original and that imgContacto shows the chico drawable. A second case should check that a valid colour still produces a ColorDrawable with the parsed value.

@@ -1,11 +1,14 @@
 /*
  * Binds one chat contact, held as a CatalogBean, to a list row. Its description becomes the name,
  * its type is parsed as the row's background colour, and its value is loaded through Picasso as
- * the avatar image. The bound bean is kept so callers can read it back with getContacto.
+ * the avatar image. A blank or unparseable type restores the layout's own background and a blank
+ * value shows the default picture, so a recycled row never keeps the previous contact's look.
+ * The bound bean is kept so callers can read it back with getContacto.
  */
 package com.fenvirel.app.parking.g.operador.framework.item;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,12 +32,17 @@
 
     private CatalogBean contacto;
 
+    /** Background the row layout was inflated with, restored when a contact has no usable colour. */
+    private Drawable fondoOriginal;
+
     public ContactoChatCard(View itemView) {
         super(itemView);
 
         layoutContacto = itemView.findViewById(R.id.layoutContacto);
         txtNombreContacto = itemView.findViewById(R.id.txtNombreContacto);
         imgContacto = itemView.findViewById(R.id.imgContacto);
+
+        fondoOriginal = layoutContacto.getBackground();
     }
 
     public void bindContactoChat(CatalogBean contactoBean) {
@@ -43,21 +51,47 @@
             contacto = contactoBean;
 
             txtNombreContacto.setText(contactoBean.getDescription());
-            // This has its own try so that a type Color.parseColor rejects is only logged and the
-            // avatar below still loads; the background then keeps whatever colour the recycled row
-            // already had.
-            try { layoutContacto.setBackgroundColor(Color.parseColor(contactoBean.getType())); } catch (Exception ex) { Utils.log(TAG, ex); }
-
-            Picasso
-                    .with(ParkingGOperadorApp.getContext())
-                    .load(contactoBean.getValue())
-                    .placeholder(R.drawable.chico)
-                    .resize(50, 50)
-                    .error(R.drawable.chico)
-                    .into(imgContacto);
+            aplicarColorFondo(contactoBean.getType());
+            cargarAvatar(contactoBean.getValue());
         } catch (Exception ex) {
             Utils.log(TAG, ex);
         }
+    }
+
+    /**
+     * Paints the row with the contact's colour. A blank type, or one Color.parseColor rejects,
+     * puts back the layout's own background instead of keeping the recycled row's colour.
+     */
+    private void aplicarColorFondo(String tipo) {
+        if (tipo == null || tipo.trim().length() == 0) {
+            layoutContacto.setBackground(fondoOriginal);
+            return;
+        }
+        try {
+            layoutContacto.setBackgroundColor(Color.parseColor(tipo));
+        } catch (Exception ex) {
+            Utils.log(TAG, ex);
+            layoutContacto.setBackground(fondoOriginal);
+        }
+    }
+
+    /**
+     * Loads the contact's avatar. Without an address any pending request of the recycled row is
+     * cancelled and the default picture is shown, instead of leaving the previous avatar.
+     */
+    private void cargarAvatar(String url) {
+        Picasso picasso = Picasso.with(ParkingGOperadorApp.getContext());
+        if (url == null || url.trim().length() == 0) {
+            picasso.cancelRequest(imgContacto);
+            imgContacto.setImageResource(R.drawable.chico);
+            return;
+        }
+        picasso
+                .load(url)
+                .placeholder(R.drawable.chico)
+                .resize(50, 50)
+                .error(R.drawable.chico)
+                .into(imgContacto);
     }
     public CatalogBean getContacto() {
         return contacto;
